The address wheels only respond to dragging and flinging. Tapping one of the rows above or below the selection does nothing useful: the wheel just snaps back to the item it already shows and reports that item as selected again. Users expect that tapping a visible item in a picker brings it into the middle row and selects it. The tap should animate like any other settle and fire the usual selecting and selected callbacks. Taps on blank rows past either end of the list, and real drags and flings, should keep working as they do now.

Today every gesture on the wheel ends in the same branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads the fling velocity. Above minFlingVelocity it flings. Otherwise it calls snapToNearest, which rounds scrollOffset to the closest multiple of itemHeight. A tap barely moves the finger, so the velocity is small and the offset hardly changes. The wheel snaps back to the current middle item, then settle calls onSelected with that same item again. The position of the finger is never looked at, so a tap on a neighbouring row cannot select it.

To support taps I need two things. I need to know whether the gesture was a tap, and I need to know which item lies under the finger. For the first, I take the platform's touch slop from the ViewConfiguration the constructor already queries. I record where the finger went down, and in ACTION_MOVE I set a sticky dragging flag once the finger has travelled more than touchSlop from that point. ACTION_DOWN resets the flag. I leave the move scrolling itself alone, so small movements still shift the list exactly as now. A gesture that never leaves the slop simply counts as a tap when it ends.

For the second, I reuse the geometry from onDraw. There, item i is centred at centerY + i * itemHeight - scrollOffset, with centerY taken from the padded height. Inverting that gives the index under a y coordinate: round((y - centerY + scrollOffset) / itemHeight). Because it uses the live scrollOffset, it also stays correct when a few pixels of sub-slop movement have already shifted the list. The helper may return an index outside the list, and the caller decides what to do with that.

To move to the tapped item I pull the body of snapToNearest out into a method that scrolls to a given index. It clamps the target with clampOffset(index * itemHeight, 0). If the list is already there it settles at once; otherwise it starts the same 200 ms scroll. snapToNearest then just passes the rounded current index, so its behaviour is identical. Reusing this path means a tap animates through computeScroll, so onSelecting fires for each row passed and onSelected fires once at rest, just as after a drag. A separate jump that calls setDefault would skip both callbacks, and PickAddressView and PickAddressThreeView depend on those callbacks to refill the dependent wheels.

A gesture is treated as a tap only on ACTION_UP, never on ACTION_CANCEL, and only when dragging is still false and the index falls within the list. In every other case the existing fling-or-snap logic runs unchanged. The tap check comes before the velocity check. A gesture that stayed within the slop is meant as a tap even if the tracker happens to report a high velocity.

A few examples, with itemHeight 40 px, no padding and a height of 200, so centerY is 100, and item 0 selected with scrollOffset 0. A tap at y = 140 gives (140 - 100 + 0) / 40 = 1. Today this snaps back to offset 0 and reports onSelected(0, …). With the change the wheel scrolls to offset 40, reports onSelecting(1, …) on the way and then onSelected(1, …). A tap at y = 185 gives 85 / 40 = 2.125, which rounds to 2, so the wheel scrolls two rows. A tap at y = 20 gives -2, which is outside the list. That still snaps to the nearest item, as today. Tapping the middle row gives the current index, whose target equals scrollOffset, so it settles immediately with the same repeat onSelected as before.

One side effect is intended. A tap that stops a running fling now moves to the item under the finger, where before it snapped to whichever item the fling had reached. The class comment currently describes only dragging and flinging, so it gains a sentence about tapping.

A test should check several cases: a down/up pair at a row above or below the middle ends with getSelected on that row and exactly one onSelected call; a tap beyond the last item leaves the selection unchanged; a move past the slop followed by an up at a neighbouring row behaves like a drag, not a tap; and ACTION_CANCEL never selects a tapped row.

@@ -16,7 +16,8 @@
 /**
  * Vertical wheel of text items used by the address pickers. The selected item sits in the middle
  * row between two lines; dragging or flinging moves the list, and when it comes to rest it snaps to
- * the nearest item. While moving, the listener hears onSelecting for the item in the middle row;
+ * the nearest item. Tapping another visible item scrolls it into the middle row. While moving, the
+ * listener hears onSelecting for the item in the middle row;
  * once settled, onSelected. setDefault selects an item without calling the listener.
  */
 public class WheelView extends View {
@@ -55,6 +56,10 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private float lastTouchY;
+    private final int touchSlop;
+    private float downY;
+    /** Whether the current gesture has moved past the touch slop, so it is not a tap. */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +87,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -189,6 +195,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -196,6 +204,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastTouchY - event.getY();
                 lastTouchY -= (int) dy;
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 scrollOffset = clampOffset(scrollOffset + (int) dy, itemHeight / 2);
                 reportSelecting();
                 invalidate();
@@ -206,7 +217,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                int tapped = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+                        ? itemAt(event.getY()) : -1;
+                if (tapped >= 0 && tapped < items.size()) {
+                    // A tap on an item brings it to the middle row.
+                    scrollToItem(tapped);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, scrollOffset, 0, -velocity, 0, 0,
                             0, (items.size() - 1) * itemHeight);
                     // Round the end of the fling to an item so it stops in place.
@@ -235,8 +251,19 @@
         }
     }
 
+    /** Index of the item drawn at y, which may lie outside the list. */
+    private int itemAt(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return Math.round((y - centerY + scrollOffset) / (float) itemHeight);
+    }
+
     private void snapToNearest() {
-        int target = clampOffset(Math.round(scrollOffset / (float) itemHeight) * itemHeight, 0);
+        scrollToItem(Math.round(scrollOffset / (float) itemHeight));
+    }
+
+    /** Scrolls so that the item at index sits in the middle row, settling at once if it already does. */
+    private void scrollToItem(int index) {
+        int target = clampOffset(index * itemHeight, 0);
         if (target == scrollOffset) {
             settle();
         } else {
